Pressing back in the host editor always asks whether to save, even when nothing in the form was touched. Opening a host just to look at it, or opening "new host" and backing out straight away, costs an extra dialog every time. For an empty new host, answering Yes only leads to the required-field error. The editor should leave at once when the form still matches what was loaded or last saved. It should keep asking when something really changed, including edits in the protocol sections, and that should still hold after a configuration change such as rotation.

Today `finish2()` is the back handler, reached from the header's back button. It unconditionally calls `DialogHelper.showThreeButtonDialog` with Yes wired to `ConfirmDismissClickListener`, No to `FinishActivityDialogListener` and Cancel to `DismissClickListener.INSTANCE`. The fragment never looks at the form before asking, so the prompt appears regardless of whether anything was edited. Yes ends up in `saveHost(true)`. For a new host with an empty address that path stops at the required-field check and shows an error, which is an odd reaction to "I only want to go back".

What the fragment needs is a baseline of the form, so that `finish2()` can tell "unchanged" from "changed". The natural moment for it is the end of `stop()`. By then the name, address, telnet checkbox, port, group spinner and all four protocol forms have been filled and bound. Before that, there is no form worth comparing.

The question is what goes into the baseline. One idea the code suggests is to compare `hostModel` fields against the widgets, the way `saveHost` copies them. That covers the fields the fragment owns, but the protocol sections hold most of the settings. Their only outward surface here is `bind()`, `collect()`, `show()` and `getContainer()`. Comparing `collect()` results would depend on `ServiceEntry` having a meaningful `equals`, which I have no reason to assume. A false "unchanged" would silently drop edits, so that route is unsafe.

Every section is constructed with `rootView2`, the fragment's inflated root. So their widgets probably live in the same view tree. I walk that tree and record each input's state as a string, in layout order: an `EditText` gives its text, a `CompoundButton` gives its checked state, and a `Spinner` gives its selected position. Any other `ViewGroup` is descended into. `Spinner` is itself a `ViewGroup`, so it is tested before the generic branch and its item views are not walked. `CompoundButton` rather than `CheckBox` also covers switches a section might use, which means importing `android.widget.CompoundButton`.

The protocol spinner must be excluded. It only chooses which section `ProtocolSelectionListener` displays and is never written into the host. Counting it would make merely browsing the FTP section look like an edit. Hidden controls, such as the telnet checkbox and protocol spinner in local mode, are still walked (apart from the protocol spinner itself). That is harmless, because their state does not change while they are invisible.

The baseline is stored as an `ArrayList<String>` on the fragment and compared with `equals`. That keeps it trivially storable in a `Bundle`. Each entry carries a short type prefix ("t:", "c:", "s:") so that a text field holding "true" cannot line up with a checkbox.

`finish2()` then works like this. If a baseline exists and equals a fresh capture, it finishes the activity directly and skips the dialog. Otherwise it shows exactly the same three-button dialog with the same listeners. Finishing directly probably matches what the No answer already does through `FinishActivityDialogListener`, since its name and its place as the "don't save" answer suggest it. I only guard against `getActivity()` being null. Before `stop()` has run, while hosts, the action stack or identities are still loading, there is no baseline. The prompt appears as it does today, which is the conservative choice.

Take an existing host named "router" at "192.168.1.1". Today, pressing back without touching anything shows the save dialog. With the new lines, the capture still contains entries such as "t:router" and "t:192.168.1.1", equal to the baseline, so the activity finishes immediately. If the name is changed to "router2", that entry becomes "t:router2", the lists differ, and the dialog appears as before. For a new host where nothing is typed, the baseline holds empty texts and the group spinner's default position. Backing out leaves at once instead of offering a save that would fail on the blank address.

Rotation needs care. `onSaveInstanceState` already stores the model, group and child ids and sets `restored`, and `restoreState` reads them back before the load chain runs. If the baseline were simply retaken in `stop()` after a restart, it would be taken from the restored model. Any edit made before the rotation and restored into the widgets could then count as the baseline, and be lost without a prompt. So I store the baseline alongside the model under its own key. I read it back only in the branch where `savedModel` is true, because without a saved model `stop()` never ran and no baseline existed. `stop()` captures only when no baseline is present. A restored one survives, and repeated `stop()` runs on the same instance keep the first.

One edge case remains: a landscape layout with a different widget order or count. There the restored baseline would not match the new capture, and the user would simply be prompted. That errs toward asking, never toward losing data. Widget state restored by the framework after `onViewCreated` is likewise compared against the original baseline, which is exactly what is wanted.

After a save that does not finish the activity, the form is what was written, so it should become the new baseline. `saveHost` is passed `z`. In the action-stack success callback, when `z` is false, I retake the capture instead of finishing. That capture also includes the name `saveHost` filled in for a blank name field. Every current caller passes `true`, so nothing changes for them. The branch only keeps the state honest if a save-and-stay action uses `saveHost(false)`.

No text, listener or save order changes otherwise. The dialog's message and buttons are untouched, and the Yes path still saves and finishes exactly as now. `hostModel`, the groups and the files written are unaffected. The only new bundle key is local to this fragment's instance state, not to any stored host data. The comment above `finish2()` must be rewritten, since it would otherwise claim the prompt always appears.

A test should pin down several behaviours. With data loaded and nothing touched, back finishes without a dialog. Changing the name, the telnet checkbox, the group spinner, or a field inside a protocol section brings the prompt back. Switching only the protocol spinner does not. Back pressed before the load chain completes still prompts. After saving state with an edited field and recreating the fragment, back still prompts.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -96,6 +97,11 @@
      * for spinner position i, so this order must follow the host_edit_protocol array.
      */
     public List<ProtocolSettingsForm> protocolSections;
+    /**
+     * State of every input under rootView as last bound or saved; null until stop() has filled the
+     * form. finish2() compares against it to decide whether leaving needs the save prompt.
+     */
+    public ArrayList<String> formSnapshot = null;
 
     @Override
     public void stop() {
@@ -187,6 +193,11 @@
             protocolSpinner.setVisibility(View.GONE);
             addressEdit.setFocusable(false);
         }
+        // The baseline is taken once the form is filled. One restored from saved state is kept,
+        // so edits made before a restart still count as unsaved.
+        if (this.formSnapshot == null) {
+            this.formSnapshot = captureFormState();
+        }
     }
 
     /**
@@ -204,11 +215,57 @@
     }
 
     /**
-     * Three-button save prompt: Yes uses ConfirmDismissClickListener, No uses
+     * Reads every text field, check box and spinner under rootView, in layout order, into one
+     * list. The protocol spinner is skipped because it only chooses which section is shown.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        if (this.rootView != null) {
+            collectFormState(this.rootView, state);
+        }
+        return state;
+    }
+
+    private void collectFormState(View view, ArrayList<String> state) {
+        if (view instanceof EditText) {
+            state.add("t:" + ((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            state.add("c:" + ((CompoundButton) view).isChecked());
+        } else if (view instanceof Spinner) {
+            // Checked before ViewGroup so the spinner's item views are not walked.
+            if (view != this.protocolSpinner) {
+                state.add("s:" + ((Spinner) view).getSelectedItemPosition());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /**
+     * True when the form differs from its baseline, or when there is no baseline yet because the
+     * load chain has not reached stop().
+     */
+    public boolean hasUnsavedChanges() {
+        return this.formSnapshot == null || !this.formSnapshot.equals(captureFormState());
+    }
+
+    /**
+     * Leaves at once when nothing changed since the form was bound or last saved. Otherwise shows
+     * the three-button save prompt: Yes uses ConfirmDismissClickListener, No uses
      * FinishActivityDialogListener, and Cancel uses DismissClickListener.
      */
     @Override
     public void finish2() {
+        if (!hasUnsavedChanges()) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
         DialogHelper.showThreeButtonDialog(
                 getActivity(),
                 getString(com.alsarex.adminhands.R.string.hosts_edit_save_dialog),
@@ -382,6 +439,10 @@
                                     Toast.makeText(activity, com.alsarex.adminhands.R.string.edit_save_success, 1).show();
                                     if (z) {
                                         activity.finish();
+                                    } else {
+                                        // The form now matches what was written, so it becomes
+                                        // the new baseline for finish2().
+                                        HostEditFragment.this.formSnapshot = HostEditFragment.this.captureFormState();
                                     }
                                 }
                             }
@@ -423,6 +484,9 @@
                 this.groupId = bundle.getInt("hostGroupId");
                 this.childId = bundle.getInt("hostChildId");
                 this.restored = true;
+                // The baseline saved with the model is kept, so stop() does not replace it with
+                // the restored values.
+                this.formSnapshot = bundle.getStringArrayList("formSnapshot");
             } else {
                 this.restored = false;
             }
@@ -482,6 +546,9 @@
             bundle.putInt("hostGroupId", this.groupId);
             bundle.putInt("hostChildId", this.childId);
         }
+        if (this.formSnapshot != null) {
+            bundle.putStringArrayList("formSnapshot", this.formSnapshot);
+        }
         bundle.putBoolean("local", this.localMode);
         // After this, a later stop() on the same instance keeps hostModel instead of re-reading
         // the intent.
